In the driver's waybill list, switching status or refreshing while an earlier request is still running lets the old answer land in the new list, so waybills of one status can show up under another. Only answers belonging to the list currently wanted should count, whether they succeed or fail.

Both the first-page request and the next-page request hand this fragment itself to MyListCallback, with nothing but the tag 10 or 11 to tell them apart. The tag says which kind of page was asked for, not for which status or which load. initOrderList resets pageIndex to 1 and sends a new request, but it does nothing about requests already on their way. Whichever answer arrives last therefore probably decides what the driver sees, and a late next page is probably appended to a list it was never part of.

Take a load with status {"status":1} still running when status becomes {"status":2} and initOrderList runs again. Under the present lines both answers come back with tag 10 and both reach the fragment; if the one for status 1 is slower, its rows replace those for status 2. With a version number raised in initOrderList, the first request carries, say, version 1 and the second version 2. When the slow answer arrives, 1 no longer equals 2 and it is dropped, while the other goes through with its tag unchanged. A page 2 request with tag 11 sent under version 1 is dropped in the same way.

I raise the version only where a list starts over, not for each request. If loading more raised it too, a next-page request could invalidate the first page of its own list. Cancelling the older call is the other obvious route, but a cancelled call probably comes back as a failure and would show the driver a message about something they did on purpose. Putting the version into the tag would blur the meaning of 10 and 11, so a small listener that captures the version and forwards to the fragment seems cleaner.

Failures need the same check, since an outdated one should neither show its message nor affect the new list. The refresh and loading indicators should still end, because the newest load gets its own answer. One consequence is that if two loads of the same status overlap and the newer one fails, the older result is no longer used; I accept that, as the newer request is the one that counts. A test should answer two overlapping first-page loads in reverse order and expect only the second list, then do the same with a late tag 11 answer, once as a success and once as a failure.

@@ -57,6 +57,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private boolean isLoadEnable = true;
+    // Raised each time the list starts over; answers to older requests are dropped.
+    private int listVersion;
 
     @Override
     public int getContentLayout() {
@@ -179,8 +181,29 @@
     private void initOrderList() {
         isLoadEnable = true;
         pageIndex = 1;
+        listVersion++;
         CommonUtil.getService().myOrderList(status, pageIndex, pageSize)
-                .enqueue(new MyListCallback<ResponseListEntity<BulletinOrderEntity>>(10, this));
+                .enqueue(new MyListCallback<ResponseListEntity<BulletinOrderEntity>>(10, currentListOnly()));
+    }
+
+    /**
+     * Forwards an answer to this fragment only if the list has not started over since the request.
+     */
+    private MyCallBackListener currentListOnly() {
+        final int version = listVersion;
+        return new MyCallBackListener() {
+            @Override
+            public void responseSuccess(int tag, ResponseEntity entity) {
+                if (version != listVersion) return;
+                MainOrderFragment.this.responseSuccess(tag, entity);
+            }
+
+            @Override
+            public void responseFail(int tag, String code, String message) {
+                if (version != listVersion) return;
+                MainOrderFragment.this.responseFail(tag, code, message);
+            }
+        };
     }
 
     /**
@@ -208,7 +231,7 @@
         if (isLoadEnable) {
             pageIndex++;
             CommonUtil.getService().myOrderList(status, pageIndex, pageSize)
-                    .enqueue(new MyListCallback<ResponseListEntity<BulletinOrderEntity>>(11, this));
+                    .enqueue(new MyListCallback<ResponseListEntity<BulletinOrderEntity>>(11, currentListOnly()));
             return true;
         }
         return false;
